Leaving the quiz list with the back button or the toolbar arrow is broken when an interstitial is ready. The ad is told to show, and the screen hosting it is closed in the same step, so the ad is launched from an activity that is already going away. Users may see the ad flash and vanish, or return to the previous screen before the ad has been dealt with. When an ad is shown on exit, the screen should close only after the ad has been dismissed or has failed to show. With no ad ready, it should close immediately as it does now.

Both the system back action and the toolbar arrow end up in onBackPressed. The toolbar's navigation listener calls it directly. Today that method does two things in a row. It calls showInterstitial, then it calls super.onBackPressed. showInterstitial checks mInterstitialAd. If an ad is loaded it calls mInterstitialAd.show(this). Otherwise it calls loadAd to fetch a new one.

The trouble is ordering. Showing an interstitial is asynchronous. show(this) only starts the ad's full-screen content, with this activity as its host, and returns straight away. super.onBackPressed then runs the default back handling, which for this plain activity finishes it. So the host is finishing at the very moment the ad begins to appear. The result depends on timing: the ad may briefly cover the previous screen or be torn down, and its callbacks fire on a dead activity.

The no-ad branch has a smaller problem of the same kind. loadAd starts a network request from an activity that finishes on the next line. The load callback may then land on a destroyed activity and store an ad in mInterstitialAd that nothing will ever show. That load can never serve this screen.

Take a ready ad as the first example. Today show(this) is called and the activity finishes within the same onBackPressed call. After the change, showInterstitial marks the exit as pending, calls show(this) and returns true. onBackPressed then returns without calling super. The activity stays alive under the ad. When the user closes the ad, onAdDismissedFullScreenContent clears mInterstitialAd as before and then closes the screen.

The second example is back with nothing loaded, say after onAdFailedToLoad has set the field to null. Today a new load starts and the activity finishes. After the change, showInterstitial returns false with no load and super.onBackPressed runs at once. The user sees the same immediate exit, without the wasted request.

So showInterstitial should report whether it put an ad on screen, and onBackPressed should only fall through to the default handling when it did not. The deferred exit needs state, because the ad's callbacks are created in loadAd, long before anyone presses back. The ad may also end without any exit being pending. I add a private boolean that records a pending exit. It is set just before show(this) is called, so it is already true however quickly the ad reports back.

There are two ways for a shown ad to end: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already set mInterstitialAd to null. Both now also call a small helper that finishes the activity if an exit is pending. The helper clears the flag before calling finish(). That way a second callback for the same ad, or a later callback with no exit pending, cannot close the screen again. onAdShowedFullScreenContent stays empty, because the ad appearing is not the point where the screen may close.

I use finish() in the helper rather than calling the superclass back handling from inside the ad callback. By the time the dismissal arrives the activity has probably been stopped under the full-screen ad and may have saved its state. Running the dispatcher-based default back handling at that point is riskier than simply finishing. This screen has no back stack of its own to unwind, so finish() does what super.onBackPressed would have done in practice.

I considered keeping the load in the no-ad branch, so that a later back press might find an ad. On this screen there is no later back press: the same call finishes the activity. The request would only outlive its host. The interstitial is still loaded in onCreate as before, so an ad can still be ready by the time the user leaves. The comment in onAdFailedToLoad claims the next showInterstitial call starts a new load, and that is no longer true. It should instead say that a failed load means the next back action closes the screen immediately. The doc comment on showInterstitial and the class header also describe the old flow, so they need matching wording.

Some edge cases. If show fails, onAdFailedToShowFullScreenContent arrives and the pending exit completes, so the user is never stuck on the list after pressing back. While the ad covers the screen, back presses go to the ad, not to this activity. So onBackPressed cannot run twice for one exit. If the ad finishes only after the activity has been destroyed for another reason, calling finish() on it is harmless. An ad that is loaded and never shown leaves the flag false, and its eventual callbacks change nothing.

A test should pin down several things. With a loaded interstitial, a back press must not finish the activity. Dismissing the ad must then finish it and clear mInterstitialAd. A failed show must also finish it. With no ad loaded, a back press must finish the activity immediately and must not start a new interstitial load. The toolbar arrow should behave exactly like system back in both cases, since it only calls onBackPressed.

@@ -5,7 +5,8 @@
  * QuestionSetNotification for the last entry. The banner is built in loadBanner once its container
  * has been laid out, sized by getAdSize, and paused, resumed and destroyed with the activity. The
  * interstitial is loaded into mInterstitialAd up front and shown from onBackPressed, which both
- * system back and the toolbar arrow reach. The options menu opens an email composer or a store
+ * system back and the toolbar arrow reach; when an ad is shown, the screen closes only once the ad
+ * has been dismissed or has failed to show. The options menu opens an email composer or a store
  * page.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
@@ -76,6 +77,11 @@
      * dismissed, fails to show, or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a back action has handed the exit over to a shown interstitial; the ad's dismissal
+     * or failure to show then closes the screen.
+     */
+    private boolean closeAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +336,9 @@
                                 // Called when fullscreen content is dismissed.
 
                                 mInterstitialAd = null;
+                                // A back action that was waiting for the ad can now close the
+                                // screen.
+                                finishIfExitPending();
                             }
 
                             @Override
@@ -337,6 +346,9 @@
                                 // Called when fullscreen content failed to show.
 
                                 mInterstitialAd = null;
+                                // The ad never appeared, so a waiting back action closes the
+                                // screen right away.
+                                finishIfExitPending();
                             }
 
                             @Override
@@ -350,8 +362,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so the next showInterstitial call
-                        // starts a new load instead of showing.
+                        // A failed load leaves the field null, so the next back action closes the
+                        // screen at once instead of waiting for an ad.
                         mInterstitialAd = null;
                     }
                 });
@@ -359,24 +371,40 @@
 
 
     /**
-     * With a ready ad it shows it; otherwise it starts a load, so a later call may find an ad.
-     * Each loaded ad is shown at most once, since dismissal or a failed show clears the field.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise load a new one.
+     * With a ready ad it shows it and returns true; otherwise it returns false and starts no new
+     * load, because the screen is about to close. Each loaded ad is shown at most once, since
+     * dismissal or a failed show clears the field.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null) {
-            // The ad is shown with this activity as its host.
+            // The ad is shown with this activity as its host, so the activity has to stay alive
+            // until the ad reports that it has ended. The exit is marked pending before the show
+            // call so the callbacks always see it.
+            closeAfterInterstitial = true;
             mInterstitialAd.show(this);
-        } else {
-            loadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen if a back action was waiting for the interstitial to end. The flag is
+     * cleared first so a second callback for the same ad cannot close the screen again.
+     */
+    private void finishIfExitPending() {
+        if (closeAfterInterstitial) {
+            closeAfterInterstitial = false;
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The interstitial step comes first and the default back handling follows whether or not
-        // an ad was ready.
-        showInterstitial();
+        // While an ad is on screen the exit waits for its callbacks; without a ready ad the
+        // default back handling runs at once.
+        if (showInterstitial()) {
+            return;
+        }
         super.onBackPressed();
     }
 
